The account tab does not follow the sign-in state while it stays open. Logging out from the sheet blanks the token, but the profile panel, the amounts and the logout item stay on screen. Coming back from the phone login screen, or receiving the login message, leaves the sign-in prompt visible even though the profile texts are filled in underneath. The profile editor also opens for signed-out users. The tab should switch between the sign-in prompt and the profile whenever the login state changes. It should keep nothing from a signed-out account on screen, and it should send signed-out taps on the profile to the login screen.

Today the only place that chooses between the sign-in prompt and the profile is reset(). initViews calls it once after the shelf-based visibility is set up. Nothing else in the fragment calls it. reset() looks at UserConfig.INSTANCE.isLoggedIn. When the user is signed in, it hides ccNoLogin, shows ccUserInfo and zivLogOut, and calls refreshUserInfo(). When the user is signed out, it writes "--" into both amount texts and does the reverse with the panels. So the panels are right when the view is first built, and after that they depend entirely on someone calling reset() again.

The logout branch shows the problem directly. Its comment admits that event() does not match "action_logout" and that the handler does not call reset(), "so the panels change only when reset() runs again". Take a signed-in user with amounts of, say, "12.50" and "300" who picks 退出登录. The sheet is cancelled, "user.token" and ZssConfig.TOKEN are blanked, and the message is posted. The screen still shows ccUserInfo, "12.50", "300" and the logout item. Tapping that logout item again then toasts "当前并未登录！", because isLoggedIn, which most likely reads the token just blanked, now says no. The screen contradicts itself.

Signing in has the mirror problem. goToLogin() starts TelLoginActivity with a plain intent and waits for no result. event() answers "zy_login" with refreshUserInfo(), and its comment says the panels keep their current visibility. So after a successful login, the nickname, ID, amounts and avatar are written into ccUserInfo while that panel is still GONE and the sign-in prompt stays in front. If the login screen does not post "zy_login" at all, nothing changes until the view is rebuilt.

There is a smaller leak of stale data as well. On the signed-out path, reset() blanks only the two amounts. The nickname, "ID:…" text, avatar and the invite-code clickability set by refreshUserInfo() stay in the hidden panel. The avatar, nickname, ID and settings icon also open EditInfoFragment "whatever the login state". A signed-out user can reach the profile editor from the settings icon, while the withdraw, exchange, balance and coin branches already send such a user to goToLogin().

I want one rule: every path that can change the login state ends up in reset(). reset() should then fully describe both states. I do not want event() to grow its own copy of the panel logic, and I do not want refreshUserInfo() to start toggling panels. Its javadoc says choosing the panel is reset()'s job, and that split is worth keeping. So the login and logout messages will call reset() through a small guard, and refreshUserInfo() stays as it is.

The guard matters because several new callers are lifecycle callbacks that can fire when the bound views are not usable. I add a private boolean, viewsReady. It is set in initViews just before the first reset() and cleared in onDestroyView before super.onDestroyView(). A private syncLoginState() calls reset() only when that flag is set and isAdded() is true, since reset() calls requireContext(). onResume() and onHiddenChanged(false) go through it, and so do the two event strings. If the base class builds the views lazily, onResume may run before initViews. In that case the flag simply keeps reset() from touching unbound fields.

onResume() covers the return from TelLoginActivity, which is the case goToLogin()'s javadoc describes, so that javadoc has to say the fragment now also re-applies the state on resume. onHiddenChanged() covers tab switching when the host shows and hides fragments instead of replacing them. In that case onResume does not run when the tab comes back into view. I think the host probably works that way, given the base class name, but overriding both is cheap and harmless either way. Calling reset() a few extra times costs a profile read and a Glide request, which is acceptable for a tab coming into view.

In event(), "zy_login" and "action_logout" now go to syncLoginState(). "zy_update_mine_fragment" still calls refreshUserInfo(), but only when isLoggedIn is true. Without that check, an update message arriving after logout would write the cached profile back over the "--" amounts. The comment above that block described the old behaviour, so it is rewritten to match.

In the logout sheet, I keep the token writes and the "action_logout" post exactly as they are, because other parts of the app probably listen for that string and the stored "user.token" key must not change. After the post, the handler also calls syncLoginState() itself. ErrorReporter.postMessage probably posts a ZssMessageEvent on the main thread, where EventBus delivers MAIN subscribers at once. I do not want the panel switch to depend on that, and a second reset() is harmless. The stale comment about reset() not running is replaced.

For the signed-out path in reset(), I add a private clearUserInfo(). It is the counterpart of refreshUserInfo(): it blanks tvNickname and tvId, clears any pending Glide request on ivAvatar, sets the placeholder drawable and makes ivInputInviteCode unclickable. It uses Glide.with(...).clear(view), which belongs to the same Glide API the file already uses through RequestOptions, and the same zy_ic_avatar_placeholder drawable refreshUserInfo() uses. No new import is needed. The amounts keep their "--" text, and the comment there is extended to mention the cleared profile.

For the profile editor, the avatar, nickname, ID and settings cases now check isLoggedIn. A signed-in user gets EditInfoFragment under the same "EditInfoDialogFragment" tag as before. A signed-out user gets goToLogin(), matching the withdraw, exchange, balance and coin branches. The comment that promised "whatever the login state" is corrected. Signed-in behaviour does not change.

Smaller comments also need mending. The initViews comment on reset() now mentions profile texts. The registration comment mentions that event() can reach reset(). The class header says the messages can re-apply the whole login state. The constant, the call permission path and all the strings posted or matched stay as they are. Nothing that the generated binding class assigns or calls changes: the fields and onViewClicked(View) keep their names and types, and no click ids are added.

Two examples under the new lines. In the logout case above, the tap now ends in reset() with isLoggedIn false. tvMyChange and tvMyCoin read "--", the nickname and "ID:1024" text are blanked, ccNoLogin is VISIBLE, and ccUserInfo and zivLogOut are GONE. In the login case, returning from TelLoginActivity triggers onResume, and isLoggedIn is now true. ccNoLogin goes GONE, ccUserInfo and zivLogOut become VISIBLE, and refreshUserInfo() fills the profile. A "zy_login" message arriving afterwards just repeats the same refresh.

A test should pin down four things. First, after the logout sheet's red item, the signed-out panel is showing with "--" amounts and empty profile texts. Second, resuming the fragment after the token is set switches to the profile panel. Third, an "zy_update_mine_fragment" message while signed out leaves the "--" amounts alone. Fourth, tapping the settings icon while signed out starts TelLoginActivity instead of showing EditInfoFragment. It should also check that onResume before initViews, or after onDestroyView, does not touch the views.

@@ -4,8 +4,9 @@
  * a phone call. initViews styles the views and hides the balance parts according to the shelf
  * flag. It then calls reset(), which picks a panel from UserConfig's login state and, when signed
  * in, fills it through refreshUserInfo(). Taps reach onViewClicked through the generated binding
- * class. Messages on the default EventBus that carry set strings re-read the cache size or the
- * profile, and the clear-cache action posts one of those strings itself.
+ * class. Messages on the default EventBus that carry set strings re-read the cache size, the
+ * profile or the whole login state, and the clear-cache action posts one of those strings itself.
+ * Resuming the fragment or showing the tab again also re-applies the login state.
  */
 package com.welnorex.julang.ui.fragment;
 
@@ -65,6 +66,11 @@
      * others.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 55;
+    /**
+     * Set once initViews has bound and styled the views and cleared again in onDestroyView, so
+     * that lifecycle callbacks and events only re-apply the login state while the views exist.
+     */
+    private boolean viewsReady = false;
     @BindView(R.id.tv_0_my_change)
     public TextView tv0MyChange;
     @BindView(R.id.tv_my_change)
@@ -181,11 +187,44 @@
             ivHeaderBg.setVisibility(View.GONE);
         }
         // reset() runs after the shelf-based visibility is set, so only the login panels, the
-        // logout item and the amount texts change after this point.
+        // logout item and the profile and amount texts change after this point.
+        viewsReady = true;
         reset();
-        // Registration comes last, so event() cannot call refreshUserInfo() or touch the cache
-        // label before all views are set up.
+        // Registration comes last, so event() cannot call reset(), refreshUserInfo() or touch the
+        // cache label before all views are set up.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returning from the login screen, or from any other activity, re-applies the login state,
+     * because goToLogin() does not wait for a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * When tabs are switched by hiding and showing fragments, onResume does not run as this tab
+     * comes back into view, so the login state is re-applied when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Calls reset() only while the views set up in initViews are still in place and the fragment
+     * is attached, since reset() needs a context and touches every login-dependent view.
+     */
+    private void syncLoginState() {
+        if (viewsReady && isAdded()) {
+            reset();
+        }
     }
 
     @Override
@@ -281,10 +320,11 @@
                                 editableActionSheetDialog.cancel();
                                 ZssConfig.getAppConfig(requireContext()).set("user.token", "");
                                 ZssConfig.TOKEN = "";
-                                // event() here does not match "action_logout" and this handler
-                                // does not call reset(), so the panels change only when reset()
-                                // runs again.
+                                // event() answers "action_logout" with reset() as well, but the
+                                // panels are switched here directly so the tab changes even if
+                                // the message is delivered later.
                                 ErrorReporter.postMessage("action_logout", EventBus.getDefault());
+                                syncLoginState();
                             });
 
                     //显示对话框
@@ -294,16 +334,20 @@
                             "当前并未登录！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The avatar, nickname, ID and settings icon all open the same profile editor,
-            // whatever the login state.
+            // The avatar, nickname, ID and settings icon all open the same profile editor once
+            // the user is signed in; a signed-out user goes to the login screen instead.
             case R.id.iv_avatar:
             case R.id.tv_nickname:
             case R.id.tv_id:
             case R.id.iv_setting:
-                fragmentManager = getChildFragmentManager();
-                DialogFragment userInfoDialogFragment = new EditInfoFragment();
-                userInfoDialogFragment.show(fragmentManager,
-                        "EditInfoDialogFragment");
+                if (UserConfig.INSTANCE.isLoggedIn(requireContext())) {
+                    fragmentManager = getChildFragmentManager();
+                    DialogFragment userInfoDialogFragment = new EditInfoFragment();
+                    userInfoDialogFragment.show(fragmentManager,
+                            "EditInfoDialogFragment");
+                } else {
+                    goToLogin();
+                }
                 break;
             case R.id.tv_withdraw:
                 if (UserConfig.INSTANCE.isLoggedIn(requireContext())) {
@@ -377,9 +421,11 @@
             refreshUserInfo();
         } else {
             // When signed out, "--" replaces any amounts left over from an earlier session,
-            // because refreshUserInfo() is not called on this path.
+            // because refreshUserInfo() is not called on this path; the profile texts, avatar
+            // and invite-code tap are cleared for the same reason.
             tvMyChange.setText("--");
             tvMyCoin.setText("--");
+            clearUserInfo();
             ccNoLogin.setVisibility(View.VISIBLE);
             ccUserInfo.setVisibility(View.GONE);
             zivLogOut.setVisibility(View.GONE);
@@ -387,8 +433,21 @@
     }
 
     /**
+     * Undoes what refreshUserInfo() writes, so the hidden profile panel keeps nothing from the
+     * account that has just signed out.
+     */
+    private void clearUserInfo() {
+        tvNickname.setText("");
+        tvId.setText("");
+        Glide.with(ivAvatar.getContext()).clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.zy_ic_avatar_placeholder);
+        ivInputInviteCode.setClickable(false);
+    }
+
+    /**
      * This opens the phone login activity with a plain intent and no result is awaited, so the
-     * fragment updates only through reset() or a "zy_login" message.
+     * fragment updates through onResume(), which re-applies the login state, or through a
+     * "zy_login" message.
      */
     public final void goToLogin() {
         Intent intent = new Intent(requireContext(), TelLoginActivity.class);
@@ -442,6 +501,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Lifecycle callbacks that arrive after this point no longer call reset().
+        viewsReady = false;
         super.onDestroyView();
     }
 
@@ -463,10 +524,17 @@
                 }
             }
 
-            // Both the update message and the login message only refresh the profile texts and
-            // avatar; the sign-in and profile panels keep their current visibility.
+            // A login or logout message re-applies the whole login state, switching the panels
+            // and filling or clearing the profile.
+            if ("zy_login".equals(messageEvent.getMessage())
+                    || "action_logout".equals(messageEvent.getMessage())) {
+                syncLoginState();
+            }
+
+            // The update message only refreshes the profile texts and avatar, and only while the
+            // user is signed in, so a signed-out tab keeps its "--" amounts.
             if ("zy_update_mine_fragment".equals(messageEvent.getMessage())
-                    || "zy_login".equals(messageEvent.getMessage())) {
+                    && UserConfig.INSTANCE.isLoggedIn(requireContext())) {
                 refreshUserInfo();
             }
         }
